A host app can theme this lock screen through the intent extras, but the three corner links (ignore, forgot password, reset) always stay small and grey. On a dark or branded background they are hard to read, and nothing marks them as tappable. Please let the host set their look with the extras `fontSizeSub`, `fontColorSub`, `fontColorSubPressed` and `underlineSub`. A missing pressed color should follow the normal link color. A new intent delivered to an open screen must restyle the links too. Hosts that pass none of these should see exactly what they see today.

The screen has two fields for its secondary text, `fontSizeSub` at 13 and `fontColorSub` at 0xff888888. The comment above them calls this a configuration of sub-parts, and the one on the color mentions the forgot and reset texts. They look like settings, but they behave as constants: `getDatasFromIntent` starts with `bgColor`, `fontSize` and `fontColor`, each with a key and a default, and no matching key for either sub field turns up there.

The three links take those fields directly while the view tree is built. The ignore, forgot and reset links each call `setTextColor(fontColorSub)` and `setTextSize(fontSizeSub)` right after their padding is set. Since the values never vary, the links come out at 13 sp in mid grey whatever background the host has chosen. On the default light background that is readable; on a dark one it depends on luck.

There is a second, smaller gap. Each link is a bare `TextView` with a single flat color, so it gives no sign that it can be tapped and no reaction while a finger is on it. Once the host can choose a color, a pressed color and an underline are the natural companions, because together they decide whether these texts read as links at all. I keep the scope to that: size, color, pressed color and underline, all for the same three views.

For the keys I follow the convention already in the method, where the extra carries the field's own name. So the host passes `fontSizeSub` and `fontColorSub`, plus `fontColorSubPressed` and `underlineSub` for the two new fields. The fallbacks for the first two repeat the initializers, 13 and 0xff888888, as the neighbouring reads do for theirs. The underline falls back to false.

The pressed color needs a different fallback. If it defaulted to 0xff888888, a host that sets only a white link color would see the link flash grey on touch, which nobody asked for. So its default is the `fontColorSub` value that has just been read, and that makes the order of the two reads matter. The javadoc on `getDatasFromIntent` says missing keys fall back to the field initializers with `verifyType` as the only exception, so it has to mention this case as well or it becomes wrong.

To apply the styling I could leave the pairs of setters where they are and add the pressed color and underline to each. That would repeat the same handful of calls for three views, and then again for the new-intent path. One private method, `applySubTextStyle`, that loops over the three links is shorter and keeps the two paths from drifting apart. The direct setters on the ignore and forgot links go away, and the single call sits where the reset link is set up. By then all three fields hold views, so the loop cannot meet an unassigned one.

The new-intent path matters because the activity can be reused. `onNewIntent` already sets color and size again on the title bar texts, as the lines for `actionbarRTV` show, before it calls `refreshGestureStatus`. Without a matching step for the links, a second intent with another theme would recolor the bar and leave the links in the old style. So I call `applySubTextStyle` just ahead of the refresh. It touches neither visibility nor text, so the refresh keeps deciding which links appear.

For the pressed color I use a `ColorStateList` with two entries, pressed first and an empty state set last. The order is significant, because the first matching entry wins and the empty set matches everything; reversed, the pressed color would never show. `TextView` picks the color again when its drawable state changes, so no touch listener is needed. The links already respond to clicks, which means they are clickable and do enter the pressed state. Inside this class `R` is the application's own import, so the framework attribute has to be written out as `android.R.attr.state_pressed`.

The underline goes through the paint flags. I set or clear only `Paint.UNDERLINE_TEXT_FLAG` and leave the remaining bits alone, because `TextView` keeps flags such as anti-aliasing in the same value. Clearing is as important as setting: if one intent asks for underlines and the next does not, a method that only ever added the flag would leave the lines on the reused views. A spanned string would also underline, but it would have to be built again whenever the text changes, while a paint flag survives a new text.

Take a host that passes `fontSizeSub` 16 and `fontColorSub` 0xffffffff together with a dark `bgColor`. With the present lines both link extras are ignored, and the forgot link still comes out at 13 with color 0xff888888. With the new lines it is drawn at 16 in white. As `fontColorSubPressed` is absent it becomes 0xffffffff too, so the link keeps its color while held, and `underlineSub` is false, so no line appears under it.

Now take a first intent with `fontColorSub` 0xff4ea1ff, `fontColorSubPressed` 0xff1c5fb0 and `underlineSub` true, followed by a second one on the same screen that carries extras but none of these keys. Today both leave the links grey. Afterwards the first gives blue links that darken under the finger and are underlined. The second returns them to 13, 0xff888888 and no underline, because missing keys go back to defaults and do not keep the earlier theme, which is how `bgColor` and the other neighbouring reads already work. Only an intent with no extras at all keeps the previous values, as the javadoc states.

For existing callers nothing visible should move. A bundle without the new keys yields 13, 0xff888888 for both states and no underline, which is what the direct setters give now. The one way to notice a difference is to be passing one of these names already without effect; it would start to work, and that seems to be what such a caller intended.

I do not check the incoming numbers. A size of 0 or a color without its alpha byte makes a link invisible, but the reads of `fontSize` and `fontColor` beside them take whatever they are given too, and silently correcting only the link values would be inconsistent. A very large size also makes the reset link grow down from its 60 dp top margin toward the prompt text, which I leave to the host's judgement.

A test should launch the activity with no link extras and check size, both colors and the paint flag on all three links against today's values. It should then launch with only `fontColorSub` set and check that `getTextColors()` gives that same color for the pressed state as for the default one. A third case should deliver a styled intent followed by a plain one through `onNewIntent` and confirm that the underline flag is cleared and the color is grey again, since that reuse path is the easiest one to break later.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -96,6 +98,18 @@
     private int fontSizeSub = 13; //其他非主要文字的字号
     private int fontColorSub = 0xff888888; //其他非主要文字颜色，忘记手势，重置等
 
+    /**
+     * Color of the corner links while they are held down. When the intent leaves it out it follows
+     * fontColorSub, so a link then looks the same pressed and released.
+     */
+    private int fontColorSubPressed = 0xff888888;
+
+    /**
+     * Whether the corner links are underlined to mark them as tappable. Off unless the intent asks
+     * for it.
+     */
+    private boolean underlineSub = false;
+
     //标题
     private int titleColor = 0xff4ea1ff; // 标题背景颜色
     private int titleFontColor = 0xffdddddd; // 标题上文字颜色
@@ -116,12 +130,20 @@
      * Missing keys fall back to the same defaults as the field initializers, except verifyType,
      * which defaults to 0 when the bundle exists. With no extras at all, nothing is read: on a
      * first launch verifyType stays -1 and the range check closes the activity, and on onNewIntent
-     * the previous values stay.
+     * the previous values stay. A missing fontColorSubPressed is one more exception: it takes the
+     * fontColorSub that was just read, not its own initializer.
      */
     private void getDatasFromIntent() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
+            // Style of the ignore, forgot and reset links.
+            fontSizeSub = bundle.getInt("fontSizeSub", 13);
+            fontColorSub = bundle.getInt("fontColorSub", 0xff888888);
+            // Must be read after fontColorSub, which is its default; a host that only sets the
+            // normal color gets no grey flash on touch.
+            fontColorSubPressed = bundle.getInt("fontColorSubPressed", fontColorSub);
+            underlineSub = bundle.getBoolean("underlineSub", false);
             bgColor = bundle.getInt("bgColor", 0xfff9f9f9);
             fontSize = bundle.getInt("fontSize", 18);
             fontColor = bundle.getInt("fontColor", 0xff333333);
@@ -304,8 +326,6 @@
         mParams.setMargins(0, 0, mDpToPix15, mDpToPix15);
         mTV_Ignore.setLayoutParams(mParams);
         mTV_Ignore.setPadding(mDpToPix7, mDpToPix7, mDpToPix7, mDpToPix7);
-        mTV_Ignore.setTextColor(fontColorSub);
-        mTV_Ignore.setTextSize(fontSizeSub);
         mTV_Ignore.setText(getString(R.string.appLock_ignore));
         // Leaves set mode without saving a pattern and reports a cancel; clicks in any other mode
         // do nothing.
@@ -332,8 +352,6 @@
         mForgetParams.setMargins(mDpToPix15, 0, 0, mDpToPix15);
         mTV_Forget_Pwd.setLayoutParams(mForgetParams);
         mTV_Forget_Pwd.setPadding(mDpToPix7, mDpToPix7, mDpToPix7, mDpToPix7);
-        mTV_Forget_Pwd.setTextColor(fontColorSub);
-        mTV_Forget_Pwd.setTextSize(fontSizeSub);
         mTV_Forget_Pwd.setText(getString(R.string.appLock_forgot_pwd));
         // The toast appears even when no callback exists; the screen closes only after the remote
         // call succeeds.
@@ -364,8 +382,9 @@
         mResetParams.setMargins(0, dpToPx(this, 60), mDpToPix15, 0);
         mTV_Reset.setLayoutParams(mResetParams);
         mTV_Reset.setPadding(mDpToPix7, mDpToPix7, mDpToPix7, mDpToPix7);
-        mTV_Reset.setTextColor(fontColorSub);
-        mTV_Reset.setTextSize(fontSizeSub);
+        // Styles all three corner links at once; this is the last of them to be created, so none
+        // is null here.
+        applySubTextStyle();
         mTV_Reset.setText(getString(R.string.appLock_reset));
         // Restarts pattern entry in set mode: it hides itself, restores the first prompt and
         // clears the drawn pattern.
@@ -622,8 +641,50 @@
         actionbarRTV.setTextColor(titleFontColor);
         actionbarRTV.setTextSize(fontSize);
 
+        // The corner links are reused as well, so they take the new style in place.
+        applySubTextStyle();
+
         // Puts the reused views into the mode the new intent asks for and reloads the error count.
         refreshGestureStatus();
+    }
+
+    /**
+     * Applies size, colors and underline to the ignore, forgot and reset links. onCreate and
+     * onNewIntent both use it, so a reused screen looks the same as a fresh one. Text and
+     * visibility are left alone.
+     */
+    private void applySubTextStyle() {
+        ColorStateList colors = createSubTextColors();
+        TextView[] links = new TextView[]{mTV_Ignore, mTV_Forget_Pwd, mTV_Reset};
+        for (TextView link : links) {
+            link.setTextColor(colors);
+            link.setTextSize(fontSizeSub);
+            // Only the underline bit changes. It is also cleared, because an earlier intent may
+            // have set it on the same view.
+            int flags = link.getPaintFlags();
+            if (underlineSub) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            link.setPaintFlags(flags);
+        }
+    }
+
+    /**
+     * The first matching entry wins and the empty state set matches everything, so the pressed
+     * entry has to come first.
+     */
+    private ColorStateList createSubTextColors() {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                fontColorSubPressed,
+                fontColorSub
+        };
+        return new ColorStateList(states, colors);
     }
 
     private void clearGesturePwd(){
